The hair-prank and laser camera previews always ask for the back camera. On a device that has only a front camera, binding fails, the exception is swallowed as a printed stack trace, and the user sees an empty preview. Code that schedules these jobs also has no way to ask for the front camera.

Both previews should fall back to the opposite lens when the wanted one is missing, and a caller should be able to say that the front camera is tried first. Existing three-argument construction must keep working and keep preferring the back camera. With neither lens present, the outcome stays as it is today.

Branches 5 and 6 of run() do the same work for two fragments. Each waits for the ProcessCameraProvider, builds a Preview, points it at the fragment's previewView, unbinds everything and then calls bindToLifecycle. The selector is written into both of them as CameraSelector.DEFAULT_BACK_CAMERA, so neither the device nor the caller has any influence on the lens.

That is a real gap, because a device does not have to have a back camera. Some tablets and laptops have only a front one. On such a device unbindAll() succeeds, and then bindToLifecycle gets a selector that matches no camera, which the library probably answers with an IllegalArgumentException. The catch block takes any Exception and prints its stack trace, so the fragment simply shows an empty preview although a usable camera is present.

The second half of the gap is choice. The constructor takes taskId, first and second, and all of first and second is already spoken for by the future and the fragment. A caller who wants the front camera has nowhere to put that wish. Both halves concern the same decision, namely which selector goes to bindToLifecycle, so I want to settle them together.

For the choice I add a fourth constructor property, preferFrontCamera, a Boolean that defaults to false. The alternative of new task numbers for front-camera variants is poor here, because any number without its own branch goes to the else branch and is cast to RenderListener.Dispatcher. New numbers would also double the preview branches. Packing the wish into first or second would change the types those branches cast to, which would break current callers.

A Boolean also seems better to me than an Int lens constant. Only two answers make sense for these previews, and an Int would admit values that I would then have to reject or interpret. The KDoc has to say plainly that only tasks 5 and 6 read the flag, since it sits on a class that runs many unrelated jobs and every other branch ignores it.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that pass three arguments compile as before and get false. Java callers, if there are any, still find a three-argument constructor, because the annotation generates one. The three existing properties keep their names, their order and their @JvmField annotations.

For the fallback I ask the provider with hasCamera before binding. The other way would be to try the back camera, catch the failure and try the front one. I reject that because the existing catch is broad: a cleared view binding or a failed future lands in the same place, and a retry triggered by those would be wrong. Asking first ties the fallback to the one condition that justifies it.

The rule is narrow: the opposite lens is used only if the preferred one is missing and the opposite one is present. If neither exists, the preferred selector is still returned, so bindToLifecycle fails and the stack trace is printed just as happens now. Returning null and logging a message would be an alternative, but it would add a second failure path for no gain to the user.

Take a device with only a front camera and f_2(5, future, fragment). Under the present lines, DEFAULT_BACK_CAMERA reaches bindToLifecycle, the call fails and nothing is bound. Under the new lines, hasCamera is false for the back selector and true for the front one, so DEFAULT_FRONT_CAMERA is bound and the preview has a picture. On a phone with both lenses, the same construction finds the back camera at the first question and binds it, which is the result it gives today.

Now take the phone with both lenses and f_2(6, future, fragment, true). Today that does not compile, and the nearest thing, the three-argument form, always selects the back camera. With the flag, the preferred selector is DEFAULT_FRONT_CAMERA, hasCamera confirms it, and the laser preview shows the front camera. If a device lacks a front camera, the same construction falls back to the back one, so the flag is a preference and not a demand.

Since both branches need the same selection, I move the shared steps into a private bindPreview and leave in each branch only the casts and the way to its own previewView. Keeping two copies would mean two places to get the fallback right. The fragment is passed as an androidx Fragment, which needs one import. I pass the fragment instead of its viewLifecycleOwner because that property can throw when the view is gone, and today it is read inside the try block.

The view binding needs the same care. The expression fragment.binding!! throws NullPointerException once the binding has been cleared, and at present the catch handles that. If each branch evaluated the surface provider before calling bindPreview, the exception would escape from run(). So I pass it as a lambda, and bindPreview invokes it inside its try block, at the same point as before: after the provider is obtained and before unbindAll(). The casts of first and second stay in the branches, outside the try, so a wrong argument type still surfaces as a ClassCastException.

I keep unbindAll() ahead of the camera query. That way a failure in hasCamera leaves the provider with nothing bound, which is also the state after a failed bind today. hasCamera can throw if camera information is unavailable, and the same catch covers that. One thing still has to be checked on a device: PreviewView probably mirrors the front camera picture by itself, so I add no mirroring here. The comments that speak of a back-camera preview need to change as well.

A test should use a fake or mocked provider and record the selector given to bindToLifecycle. For both tasks it should cover back only, front only and both lenses, each with the flag off and on, plus the case with neither lens, where the preferred selector must still be the one passed. It should also check that a null binding does not escape from run() and leaves bindToLifecycle uncalled, and that the three-argument constructor leaves preferFrontCamera false.

@@ -4,7 +4,9 @@
  * job expects, and calls into camera, window, ad, analytics, indexing, DRM and media-period code.
  * A number paired with the wrong argument types is not caught when the object is built; it fails
  * with ClassCastException only when run() executes. Several jobs have full bodies here, such as
- * binding a back-camera preview to a fragment, recording which kit classes are on the classpath,
+ * binding a camera preview to a fragment (an optional constructor flag picks the lens that is
+ * tried first, and the opposite lens is used if the device lacks it), recording which kit classes
+ * are on the classpath,
  * and matching text typed into a field against field rules before storing the results. Any number
  * without its own branch, negative ones included, goes to the render-info listener branch at the
  * end.
@@ -34,6 +36,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
 import androidx.window.layout.SidecarWindowBackend
@@ -96,8 +99,18 @@
 
 /**
  * Runs one of several deferred tasks, selected by [taskId], on the two given arguments.
+ *
+ * [preferFrontCamera] is read only by the camera preview tasks, 5 and 6; every other task ignores
+ * it. When it is true those tasks try the front camera first, otherwise the back camera. It is a
+ * preference, not a demand: if the device lacks the preferred lens but has the opposite one, the
+ * opposite one is bound.
  */
-class f_2(@JvmField val taskId: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
+class f_2 @JvmOverloads constructor(
+    @JvmField val taskId: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val preferFrontCamera: Boolean = false
+) : Runnable {
     /**
      * Runs the job chosen by taskId once per call; every branch casts first and second itself, so
      * a caller must build the object with the pair of types that branch expects.
@@ -115,27 +128,13 @@
                 second as WindowLayoutInfo
             )
             5 -> {
-                // get() blocks this thread until the provider future completes, so this branch
-                // should not run where blocking matters; a failed future throws, and the catch
-                // below turns that into a printed stack trace.
                 val cameraProviderFuture = first as PendingFuture<*>
                 val fragment = second as HairPrankFragment
-                try {
-                    val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
-                    val preview = Preview.Builder().build()
-                    // binding!! throws NullPointerException once the fragment's view binding has
-                    // been cleared; that exception is an Exception, so it is caught below and the
-                    // camera is left unbound.
-                    preview.setSurfaceProvider((fragment.binding!! as HairPrankBindingBase).previewView.surfaceProvider)
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                    // Unbinding every use case first means the provider holds only this preview
-                    // afterwards, even if an earlier run already bound one.
-                    cameraProvider.unbindAll()
-                    // Binding to the view lifecycle owner ties the camera to the fragment's view,
-                    // so it stops when that view is destroyed.
-                    cameraProvider.bindToLifecycle(fragment.viewLifecycleOwner, cameraSelector, preview)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The surface provider is passed as a lambda, so the view binding is read inside
+                // bindPreview's try block. binding!! throws NullPointerException once the
+                // fragment's view binding has been cleared, and that must not leave run().
+                bindPreview(cameraProviderFuture, fragment) {
+                    (fragment.binding!! as HairPrankBindingBase).previewView.surfaceProvider
                 }
             }
 
@@ -144,15 +143,8 @@
             6 -> {
                 val cameraProviderFuture = first as PendingFuture<*>
                 val fragment = second as LaserFragment
-                try {
-                    val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
-                    val preview = Preview.Builder().build()
-                    preview.setSurfaceProvider((fragment.binding!! as LaserBinding).previewView.surfaceProvider)
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                    cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(fragment.viewLifecycleOwner, cameraSelector, preview)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                bindPreview(cameraProviderFuture, fragment) {
+                    (fragment.binding!! as LaserBinding).previewView.surfaceProvider
                 }
             }
 
@@ -535,4 +527,54 @@
             }
         }
     }
+
+    /**
+     * Shows a camera preview in [fragment], on the surface that [surfaceProvider] returns. Any
+     * exception on the way is printed and leaves the camera unbound.
+     */
+    private fun bindPreview(
+        cameraProviderFuture: PendingFuture<*>,
+        fragment: Fragment,
+        surfaceProvider: () -> Preview.SurfaceProvider
+    ) {
+        try {
+            // get() blocks this thread until the provider future completes, so the preview tasks
+            // should not run where blocking matters; a failed future throws, and the catch below
+            // turns that into a printed stack trace.
+            val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+            val preview = Preview.Builder().build()
+            preview.setSurfaceProvider(surfaceProvider())
+            // Unbinding every use case first means the provider holds only this preview
+            // afterwards, even if an earlier run already bound one.
+            cameraProvider.unbindAll()
+            val cameraSelector = choosePreviewCamera(cameraProvider)
+            // Binding to the view lifecycle owner ties the camera to the fragment's view, so it
+            // stops when that view is destroyed.
+            cameraProvider.bindToLifecycle(fragment.viewLifecycleOwner, cameraSelector, preview)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the selector for the preferred lens, or for the opposite lens if only that one
+     * exists on this device.
+     */
+    private fun choosePreviewCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val preferred: CameraSelector
+        val opposite: CameraSelector
+        if (preferFrontCamera) {
+            preferred = CameraSelector.DEFAULT_FRONT_CAMERA
+            opposite = CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            preferred = CameraSelector.DEFAULT_BACK_CAMERA
+            opposite = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        if (!cameraProvider.hasCamera(preferred) && cameraProvider.hasCamera(opposite)) {
+            return opposite
+        }
+        // With neither lens present the preferred selector is still returned, and binding it
+        // fails in bindPreview's try block.
+        return preferred
+    }
 }
